The foodstuff results fragment can outlive its view, but it treats every rebuilt view as a fresh start. When the user comes back to the results, the last query is searched again, an old "field cleared" event can reset results that belong to a newer query, and the latest results event is sent to the host screen a second time. The fragment also holds on to the old view tree while it has none. Returning to the results should show what was there, with no repeated search, reset or event. A newly created fragment must still pick up the current query.

The fragment registers three observers from onViewCreated, all tied to viewLifecycleOwner: one on the shared queryData that calls viewModel.search, one on the shared events that reacts to FoodstuffSearchFieldCleared, and one that copies the fragment's own events into sharedViewModel.events. The header comment describes the consequence plainly: they stop with the view and are registered again when it is rebuilt. FoodSearchViewPagerAdapter creates this fragment as one of its pages, so losing and regaining a view while the instance stays alive is probably an ordinary event here, either through paging or because the host sits on the back stack.

The trouble is how LiveData treats a new observer. It hands over the current value as soon as the observer becomes active, because it cannot know that an earlier observer in the same fragment already received it. Every rebuild therefore replays three things that already happened. For queryData that is a repeated search. For the shared events it matters more, since the when branch looks at event.peekContent() and never asks whether the event is handled; calling setHandled the first time does nothing to stop the branch running again.

Take the query "milk" with results on screen. The view is destroyed and built again. Under the present lines a new queryData observer is registered, receives "milk" immediately, and viewModel.search("milk") runs a second time although the user typed nothing. With the observer registered once for the fragment, that observer has already seen this value of "milk", so on return it receives nothing and no second search starts.

The second case is a cleared field followed by "milk", where no other event has replaced the clear in the shared LiveData. On a rebuild today the query observer starts a search for "milk", and then the events observer sees the old FoodstuffSearchFieldCleared and resets the results. What the user ends up with probably depends on when the search finishes. Under the new lines neither value is delivered again, so the results for "milk" are left alone. The forwarding observer has the same flaw: it assigns the last results event to the shared LiveData again, possibly over something newer.

I considered remembering the last searched query and skipping an equal one. That breaks a legitimate sequence: search "milk", clear the field, type "milk" again. The two values are equal, but the second is a real request. Forgetting the remembered query on clear would bring the replay back after a clear. It would also do nothing for the two event observers. What differs between a replay and a new emission is whether this observer has seen it, and LiveData already tracks that per observer, so the right fix is to keep the observer alive as long as the fragment.

So I register the observers in onCreate with the fragment itself as the owner. They are still inactive while the fragment is stopped, and a value set in the meantime arrives once when it starts again. Main-thread delivery, the order of registration and the bodies of the callbacks do not change. A newly created fragment still receives the current query, and it should: its own view model may be empty, and then the search is what fills it. After a configuration change the instance is new as well, so the query is still replayed there as it is now; I leave that case as it is, because from here I have no sure way to tell whether the results view model was kept.

Once the observers no longer depend on the view, the lateinit binding field has little reason to exist. It keeps the destroyed view hierarchy reachable until the next onCreateView assigns a new one, which is exactly the period in which the fragment lives without a view. Its remaining reader is the list setup, so I make the binding local to onCreateView and pass it to setupRecyclerView there. That leaves nothing to null out later. The binding's own lifecycleOwner stays viewLifecycleOwner, which is correct because it does update views.

Moving the list setup into onCreateView means the layout manager and adapter are in place before the root is returned, a little earlier than now. The onViewCreated override then has nothing left to do and can go; whatever BaseFragment does in it still runs through inheritance. The public sharedViewModel and viewModel properties and the no-argument constructor stay, so the pager adapter keeps compiling. The header comment needs new wording, since its claim about viewLifecycleOwner becomes false.

A test should detach and reattach the same fragment instance, not recreate the activity, because recreation yields a new instance and a legitimate replay. It should pin that search is called once for "milk" across the reattach, that an old clear event does not reset again, and that the last results event is not assigned to the shared LiveData twice. Two more cases guard the other side: a query set after the reattach is searched exactly once, and a second fragment created while queryData holds "milk" does search for it.

@@ -3,8 +3,10 @@
  * through Koin's sharedViewModel, to this fragment's own results view model. Each query emitted by
  * the shared view model starts a new search, and a foodstuff clear event resets the results. Every
  * event from the fragment's own view model is copied into the shared events LiveData for the host
- * screen. All observers use viewLifecycleOwner, so they stop with the view and are registered
- * again when the view is rebuilt.
+ * screen. These observers belong to the fragment and not to its view: they are registered once in
+ * onCreate and pause while the fragment is stopped, so a rebuilt view does not replay the last
+ * query or event. Only the data binding follows viewLifecycleOwner, and the fragment keeps no
+ * reference to it.
  */
 package se.ixdazo.viktklubb.features.search.food
 
@@ -22,30 +24,31 @@
 
 class FoodstuffSearchResultsFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentFoodstuffSearchResultsBinding
     val sharedViewModel by sharedViewModel<FoodSearchViewModel>()
     val viewModel by viewModel<FoodstuffSearchResultsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, while onCreateView runs again for every rebuilt view.
+        // A new instance still receives the current query and fills its own view model with it.
+        setupEventsObserver()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentFoodstuffSearchResultsBinding.inflate(inflater)
+        // Kept local, so the view tree can be released while the fragment lives on without a view.
+        val binding = FragmentFoodstuffSearchResultsBinding.inflate(inflater)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        setupRecyclerView(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Both setups read binding, so they run only after onCreateView has inflated it.
-        setupRecyclerView()
-        setupEventsObserver()
-    }
-
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(binding: FragmentFoodstuffSearchResultsBinding) {
         with(binding.recyclerViewAtFoodstuffSearchResultFragments) {
             layoutManager = LinearLayoutManager(requireContext())
             // The row count changes with every search, so the size is not fixed.
@@ -54,14 +57,18 @@
         }
     }
 
+    // The callbacks touch only the view models, never a view, so the fragment itself is the owner.
+    // LiveData hands its current value to every new observer; keeping the same observers across
+    // view rebuilds means that each query and event is delivered to this fragment only once.
     private fun setupEventsObserver() {
-        sharedViewModel.queryData.observe(viewLifecycleOwner) { query ->
+        sharedViewModel.queryData.observe(this) { query ->
             viewModel.search(query)
         }
 
         // peekContent reads the event without consuming it; only FoodstuffSearchFieldCleared is
-        // marked handled here, and other event types pass through untouched.
-        sharedViewModel.events.observe(viewLifecycleOwner) { event ->
+        // marked handled here, and other event types pass through untouched. The handled mark is
+        // not checked, so a replayed clear event would reset the results of a newer query.
+        sharedViewModel.events.observe(this) { event ->
             when (event.peekContent()) {
                 is FoodstuffSearchFieldCleared -> {
                     event.setHandled()
@@ -72,7 +79,7 @@
 
         // Each event is assigned to the shared LiveData's value; observer callbacks run on the
         // main thread, which setValue requires.
-        viewModel.events.observe(viewLifecycleOwner) { event ->
+        viewModel.events.observe(this) { event ->
             sharedViewModel.events.value = event
         }
     }
